For properties bought with both national and foreign income, the dollar sale parcels table never shows the dollar quote of each parcel, so users cannot check how dollar receipts relate to amounts in reais. Show it as a final column, leaving existing columns in place.

For a property whose origin is both national and foreign, getColumnCount answers 8, and the last case in both the cell switch and the header switch is 7, the tax paid in Brazil. The amounts beside it are in reais, such as the tax due and tax paid headers marked R$, yet the parcels come from a sale in dollars. The quote that links the two currencies has no column in this layout. The parcel should already carry it, since the model reads getCotacaoDolar for a single-currency origin, so this is a gap in presentation and needs no new calculation.

The natural reading position would be next to the dollar amount, but that would renumber every later case in both switches. It would also move columns under any code that addresses them by index. PainelCalculoImpostoAPrazoExterior creates this model and later takes it back out of the table's filter, so it may well set widths or renderers by position. I therefore put the quote at index 8, after the tax paid, and leave indices 0 to 7 as they are. The count goes to 9, and the comment that states the number for each layout has to follow.

Take a mixed-origin property with one parcel. Today getColumnCount gives 8, so the table never asks for column 8, and getColumnName(8) falls through to the empty string. With the change the count is 9, getInformacaoAt(0, 8) gives that parcel's getCotacaoDolar, and getColumnName(8) gives the two-line header "Cotação do Dólar". On the totals row the same column gives celulaTotal, just as the average rate column does, because adding up quotes from different dates means nothing.

A test should pin the count of 9 for mixed origin, the cell and header at index 8, celulaTotal on the totals row, and the tax paid still at index 7. The counts of 11 and 10 for the other two origins should be checked as unchanged. ParcelasAlienacaoTableModel extends this class but has its own final versions of all three methods, so it is probably unaffected unless it delegates upward. What still has to be checked is whether the panel assumes eight columns when it lays out the mixed case.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Counts match the layouts in getInformacaoAt: 11 columns for national origin, 10 for foreign,
-	 * 8 for both. Any other code keeps the starting 11, while getInformacaoAt then returns null
+	 * 9 for both, where the dollar quote comes last so that the other columns keep their
+	 * positions. Any other code keeps the starting 11, while getInformacaoAt then returns null
 	 * and getColumnName an empty header for every column.
 	 */
 	public int getColumnCount() {
@@ -55,7 +56,7 @@
 		} else if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_ESTRANGEIRA.equals(imovelRef.get().obterCodigoOrigemRendimentos().naoFormatado())) {
 			qtdcoluna = 10;
 		} else if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL_E_ESTRANGEIRA.equals(imovelRef.get().obterCodigoOrigemRendimentos().naoFormatado())) {
-			qtdcoluna = 8;
+			qtdcoluna = 9;
 		}
 		return qtdcoluna;
 	}
@@ -167,6 +168,10 @@
 				return totalColuna ? colecao.getImpostoDevido2Total() : parcela.getImpostoDevido2();
 			case 7:
 				return totalColuna ? colecao.getImpostoPagoTotal() : parcela.getImpostoPago();
+			case 8:
+				// The quote differs from parcel to parcel and has no meaningful sum, so the totals
+				// row shows the blank cell.
+				return totalColuna ? celulaTotal : parcela.getCotacaoDolar();
 			}
 		}
 
@@ -254,6 +259,8 @@
 				return "<html><center>Imposto Devido<br>no Brasil-(R$)</center></html>";
 			case 7:
 				return "<html><center>Imposto Pago<br>no Brasil-(R$)</center></html>";
+			case 8:
+				return "<html><center>Cotação<br>do Dólar</center></html>";
 			}
 		}
 		return "";
